The caption editor returns whatever is in the text field, unchanged. A group title can therefore come back with line breaks from the Enter key or a paste, and any caption can carry stray spaces or blank lines at its ends. The caller displays the returned title directly, so these show up on screen.

Captions should have no whitespace at either end, both when the editor opens and when it returns them. A group title should never contain a line break, whether typed, pasted or passed in, and the keyboard should offer Done instead of Enter there. Line breaks inside descriptions must survive.

The finish click builds its result by reading `edit_text`, calling `toString()` on the content and storing that string under `KEY_TEXT`. Nothing looks at the string on the way out. Whatever the user leaves in the field, including a final Enter or a space after the last word, becomes the caption that the host activity receives.

For a group title this is a visible fault. I know that `EditorInviteUploadActivity` trims the title before it passes it to `makeArgsGroupTitle`, but it puts the result of `getIntentText` straight into its title view. The caller therefore cleans the text on the way in and trusts it on the way back. A title that ends in a line break is displayed with that line break, and only the next visit to the editor removes it.

The title branch in `onViewCreated` does nothing to prevent this. It sets the toolbar title, hides the cover, sets the text and sets the hint, just as the group description branch does with its own strings. All three modes share one `EditText`, and descriptions plausibly need several lines, so the layout probably allows multi-line input. I have not checked the layout, but the fix should hold either way, because a paste can bring in a line break even where the keyboard offers no Enter key.

There are two separate rules here. Whitespace at the ends of a caption is meaningless in every mode, so trimming applies to all three. A line break in the middle is legitimate in a description and wrong in a title, so that rule belongs to the title mode alone. If I replaced line breaks everywhere, I would flatten descriptions that users have deliberately split into paragraphs.

Two inputs show the difference. If the user types "Summer trip" and then Enter as a group title, the present code returns "Summer trip\n", and the new code returns "Summer trip". If a photo description is "  First line\nSecond line \n", the present code returns exactly that, while the new code returns "First line\nSecond line", with the inner line break intact.

The obvious small fix is to trim and replace line breaks only in the finish listener. That would correct the result, but the user would look at a two-line title in the editor and get a one-line title back. I prefer the field to show what will be returned, so the title mode gets an `InputFilter` that replaces line breaks as they arrive. The filter covers typing and pasting, and because `setText` also runs the field's filters, it covers a title passed in by the caller too. This only works if the filter is installed before the text is set, so the title branch calls `keepCaptionOnOneLine` first.

Another candidate is `setSingleLine`. It makes a long title scroll sideways instead of wrapping, and on its own it does not guarantee that pasted line breaks leave the underlying text, because its transformation mainly affects what is drawn. Clearing the multi-line flag through `setRawInputType` changes what the keyboard is told and leaves the field's wrapping alone. Together with `IME_ACTION_DONE`, this makes a soft keyboard offer Done where it would otherwise offer Enter. A keyboard that ignores the request, or a hardware Enter key, still meets the filter.

The replacement also needs some care with neighbouring whitespace. Swapping each line break character for a space would turn a pasted "Summer \r\n trip" into a title with four spaces between the words. The pattern therefore takes the line break together with the whitespace around it and puts one space in its place, which gives "Summer trip". Several consecutive line breaks also collapse into a single space. Ordinary double spaces without a line break are left alone, since they are the user's own choice.

The filter returns null when the incoming piece contains no line break, which tells the platform to accept that piece as it is. This matters for keyboards that compose words, because replacing their text with a plain string on every keystroke would drop the composing spans. I also append the filter to the field's current filters instead of assigning a new array with one element, so a length limit set in the layout, if there is one, stays in force.

The filter must not trim. A user who types "Summer" and then a space is about to type another word, and removing that space would make the field unusable. Trimming therefore happens only where a complete caption is handled, when it is put into the field and when it is read for the result. In the title mode, a hardware Enter after the last word becomes a trailing space in the field, and the trim on finish removes that space.

I trim on opening as well, because a description saved with blank lines in front would otherwise open with those blank lines and then lose them on finish. Doing it in `showCaption` means an untouched editor returns the same text it displayed. All three branches currently repeat the same `setText` and `setHint` pair, so sending them through one function keeps the rule in one place. `readCaption` is its counterpart for the finish click.

A field that holds only spaces or line breaks now returns an empty string, where today it returns the whitespace itself. I think that is right, since such a caption looks empty to the user anyway. I do not reject an empty title, because whether a group may have no title is for the host to decide. The extra keys, the photo id in the result and the way the getters read the `Intent` stay the same, so callers need no change. The comment on `getIntentText` should state the new guarantee.

The tests should open each mode, set the field and click finish, then inspect the result `Intent`. For the title, I would check a trailing line break, a pasted "Summer\r\ntrip" that has to become "Summer trip", and a title with a line break passed through `makeArgsGroupTitle` and finished without editing. That last case fails if someone later sets the text before installing the filter.

For both descriptions, the tests should confirm that an inner line break survives while whitespace at the ends disappears. One more case should type a title in pieces, with a space between two words, and check that the space is still in the field before finish. The switch from Enter to Done depends on the keyboard, so I would check it by hand on a device, along with the wrapping of a long title.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -50,21 +53,21 @@
                     // view; a missing URL becomes an empty string first.
                     PxImageLoader.getSharedInstance().load(
                         ImgUrlUtil.getP2(getString(KEY_IMAGE_URL, "")), requireView().findViewById<RoundedImageView>(R.id.iv_cover), R.color.pxGrey)
-                    requireView().findViewById<EditText>(R.id.edit_text).setText(getString(KEY_TEXT, ""))
-                    requireView().findViewById<EditText>(R.id.edit_text).setHint(R.string.single_description_hint)
+                    showCaption(getString(KEY_TEXT, ""), R.string.single_description_hint)
                     photoId = getString(KEY_PHOTO_ID, "")
                 }
                 VALUE_GROUP_DESCRIPTION -> {
                     requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.group_description)
                     requireView().findViewById<RoundedImageView>(R.id.iv_cover).visibility = View.GONE
-                    requireView().findViewById<EditText>(R.id.edit_text).setText(getString(KEY_TEXT, ""))
-                    requireView().findViewById<EditText>(R.id.edit_text).setHint(R.string.group_description_hint)
+                    showCaption(getString(KEY_TEXT, ""), R.string.group_description_hint)
                 }
                 VALUE_GROUP_TITLE -> {
                     requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.group_title)
                     requireView().findViewById<RoundedImageView>(R.id.iv_cover).visibility = View.GONE
-                    requireView().findViewById<EditText>(R.id.edit_text).setText(getString(KEY_TEXT, ""))
-                    requireView().findViewById<EditText>(R.id.edit_text).setHint(R.string.group_title_hint)
+                    // Has to run before the text is set, so that line breaks in the passed title
+                    // are replaced as well.
+                    keepCaptionOnOneLine()
+                    showCaption(getString(KEY_TEXT, ""), R.string.group_title_hint)
                 }
             }
         }
@@ -78,16 +81,57 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity?.finish()
         }
-        // Sends back the field's current text, not the original, together with photoId under the
-        // same keys the static getters read, then closes the host activity; the caller reads them
-        // from the result Intent.
+        // Sends back the field's current text, not the original, without whitespace at its ends.
+        // It goes together with photoId under the same keys the static getters read. Then the host
+        // activity closes, and the caller reads both values from the result Intent.
         requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener {
             val data = Intent().apply {
-                putExtra(KEY_TEXT, requireView().findViewById<EditText>(R.id.edit_text).text.toString())
+                putExtra(KEY_TEXT, readCaption())
                 putExtra(KEY_PHOTO_ID, photoId)
             }
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
+        }
+    }
+
+    /**
+     * Puts the caption into the text field without whitespace at its ends, so the field opens with
+     * the same text that a finish click returns when nothing is edited. Line breaks inside the
+     * caption are kept unless keepCaptionOnOneLine has run before.
+     */
+    private fun showCaption(caption: String, hintResId: Int) {
+        requireView().findViewById<EditText>(R.id.edit_text).apply {
+            setText(caption.trim())
+            setHint(hintResId)
+        }
+    }
+
+    /**
+     * Trims only here and in showCaption, never while the user types, because a space at the end
+     * of the field may be followed by the next word.
+     */
+    private fun readCaption(): String {
+        return requireView().findViewById<EditText>(R.id.edit_text).text.toString().trim()
+    }
+
+    /**
+     * Keeps line breaks out of the text field for the group title. A long title still wraps in the
+     * field, it just cannot contain a line break of its own.
+     */
+    private fun keepCaptionOnOneLine() {
+        // Sees typed, pasted and preset text. Returning null accepts the input as it is, which
+        // leaves the composing text of the keyboard untouched.
+        val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (LINE_BREAK.containsMatchIn(input)) input.replace(LINE_BREAK, " ") else null
+        }
+        requireView().findViewById<EditText>(R.id.edit_text).apply {
+            // Appended, so that filters set in the layout stay in force.
+            filters = filters + lineBreakFilter
+            // Asks the keyboard for a Done key in place of Enter. The raw setter does not switch
+            // the field to a single scrolling line.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
 
@@ -106,7 +150,14 @@
         private const val KEY_PHOTO_ID = "EditorCaptionsFragment.KEY_PHOTO_ID"
 
         /**
-         * Returns null when the Intent has no such extra.
+         * A line break together with the whitespace around it, so that replacing it with one space
+         * leaves no wide gap between the words.
+         */
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+        /**
+         * Returns null when the Intent has no such extra. The text has no whitespace at its ends,
+         * and a group title has no line breaks.
          */
         @JvmStatic
         fun getIntentText(intent: Intent) = intent.getStringExtra(KEY_TEXT)
